The tests for the "it's a match" screen check that Close and the back key return to the swipe deck, but only for an ordinary match and after a second's wait. For a match without photos, or one the backend no longer has, the tests stop while the screen is still open. Nothing covers a user who goes back before the backend has answered. A user trapped on the screen in any of these cases would go unnoticed. Cover leaving in all three, and have every leaving test, including the double tap on Close, check that the tab bar returns.

The screen has two ways out, its Close and the phone's back key, and today one test tries both. That test loops over `byKey`, leaves once by each route, and checks that `R.id.navigation_home` is the current destination and that `R.id.nav_view` is shown. It does so only for an ordinary match, after waiting with `holdsWithin(1_000) { false }`.

The unusual states of the screen get less attention. The photoless test removes the match's photos, opens the screen and asserts `R.id.navigation_its_mutual`, and then it ends. The test for a match missing from the backend waits until the message button is disabled and ends there too. In that second state leaving matters most, because messaging is off and the two ways out are probably all that the user has left.

A third state has no test at all, namely the time before the answer. The ordinary loop, the double tap test and the photoless test all spend a second in `holdsWithin` before they go on, so the backend has normally answered by then. A user who presses back straight away leaves while the request is probably still open. A late callback that touches a destroyed view or navigates again is a plausible bug there, and the present cases would not show it.

Leaving is written out inside the loop of the ordinary test, including the comment on why the back key goes through `onBackPressedDispatcher`. Copying that branch into three more tests would spread the same detail over the class. I therefore move it into a private `leave(main, byKey)`, which also idles the main looper for the one second that the closing animation needs. The two checks for the deck become `assertOnDeck(nav, main)`. I considered adding an option to `itsMutual` instead, but that helper opens the screen, and mixing the way out into it would blur its purpose.

The ordinary test keeps what it checks. The "its-a-match" screenshot is still taken only in the Close round and still before the tap, so it stays in the loop under `if (!byKey)`, ahead of the call to `leave`. The second screenshot still follows the assertions. The double tap test idles and then checks only the destination. With `assertOnDeck` it also requires the tab bar, which a single Close is already required to bring back.

For the photoless match, the present lines open the screen once, and the last value checked is `R.id.navigation_its_mutual`. If Close did nothing for such a match, the test would still pass. With the new lines there are two rounds, `byKey` false and then true. Each one checks `R.id.navigation_its_mutual` first, leaves, and then expects `R.id.navigation_home` with the tab bar shown. The same dead Close would now fail in the first round. The photos are removed once, before the loop, so both rounds run without them.

The match that the backend no longer has needs more care. `itsMutual` with `gone = true` marks the match as unmatched, and a second call for the same pair would probably not find it again. Each round therefore makes a match of its own through `Chat.matchWith`, with the same signed-in user. The existing wait for the disabled message button stays and runs in both rounds, so the original check is kept and simply runs twice.

After that wait I also let `holdsWithin(1_000) { false }` pass. The 404 can arrive very quickly, and I do not want a finger tap to land while the screen is still settling. The other tests that tap Close already wait that long before they do so, which makes the new rounds comparable with them.

The early exit gets a separate test, because its point is the timing. It opens the screen, runs the main looper with `idle()` so that the pending work is done, confirms that the match screen is the current destination, and presses back at once. Only afterwards does it wait a second for the answer, and then it calls `assertOnDeck`. The order matters here: checking before the wait would prove that the user left, but it would not prove that a late answer leaves the deck alone.

I use only the back key in that test. A tap needs Close to be found on the screen and laid out, and right after opening that may depend on an entrance animation. The back dispatcher has no such dependency, so a failure would point at the screen's behaviour and not at where the finger landed. The timing is not strictly guaranteed either, since a loopback answer could in principle arrive during `idle()`. In that case the test would still be valid, but it would exercise the ordinary order. Holding the backend's answer back would settle this, but it would need support outside this class, which is more than this change calls for.

The helpers take the activity as a `FragmentActivity`, which is what `host.requireActivity()` returns, and that type and `NavController` need imports. The deck check belongs in one place because the destination alone is not enough. The match screen hides the tab bar, so a return to the deck without it would leave the user unable to switch tabs even though the destination is correct.

What these tests should pin down is the same in every state: one way out leads to the deck, and the tab bar is there. The new cases assume that the screen already behaves this way, and I cannot confirm that from the test code alone. If one of them fails, it has found a real way to be trapped, and the remedy belongs in the screen, not in a looser assertion. The comments above the photoless and missing-match tests also have to mention the ways out, since those tests now cover more than opening and messaging.

@@ -1,6 +1,8 @@
 package com.prilaren.itsmutual
 
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -73,6 +75,24 @@
         return nav to main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
+    /** Leaves the screen by the phone's back key ([byKey]) or by a tap on its close, and lets its closing animation end. */
+    private fun leave(main: FragmentActivity, byKey: Boolean) {
+        if (byKey) {
+            // The back key as the app's back dispatcher takes it (predictive back hands it there,
+            // past NewMainActivity.onBackPressed).
+            main.onBackPressedDispatcher.onBackPressed()
+        } else {
+            fingerTap(shown(main.window.decorView, "Close")!!)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The swipe deck is the current screen, with the tab bar that the "it's a match" screen hides. */
+    private fun assertOnDeck(nav: NavController, main: FragmentActivity) {
+        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+        assertTrue(main.findViewById<View>(R.id.nav_view).isShown)
+    }
+
     /** Its close, tapped, and the phone's back key each end the screen: the deck again, with the tab bar. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,17 +104,9 @@
             val main = host.requireActivity()
             holdsWithin(1_000) { false }
             assertFalse(main.findViewById<View>(R.id.nav_view).isShown)
-            if (byKey) {
-                // The back key as the app's back dispatcher takes it (predictive back hands it there,
-                // past NewMainActivity.onBackPressed).
-                main.onBackPressedDispatcher.onBackPressed()
-            } else {
-                screenshot(main.window.decorView, "its-a-match")
-                fingerTap(shown(main.window.decorView, "Close")!!)
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(R.id.navigation_home, nav.currentDestination?.id)
-            assertTrue(main.findViewById<View>(R.id.nav_view).isShown)
+            if (!byKey) screenshot(main.window.decorView, "its-a-match")
+            leave(main, byKey)
+            assertOnDeck(nav, main)
             screenshot(main.window.decorView, if (byKey) "its-a-match-after-back-key" else "its-a-match-after-close")
         }
     }
@@ -111,28 +123,56 @@
         fingerTap(close)
         fingerTap(close)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+        assertOnDeck(nav, main)
     }
 
-    /** A match who has no photos yet: the screen still opens on the match. */
+    /** A match who has no photos yet: the screen still opens on the match, and both ways out lead to the deck. */
     @Test
     fun aMatchWithoutPhotosOpensTheScreen() {
         val ana = SignedIn.user(backend) { addProperty("first_name", "Ana") }
         val (ben, _) = Chat.matchWith(backend, ana, "Ben")
         synchronized(backend.state) { backend.state.photos.removeAll { it.str("user_id") == ben } }
-        val (nav, _) = itsMutual(ana, ben)
-        holdsWithin(1_000) { false }
-        assertEquals(R.id.navigation_its_mutual, nav.currentDestination?.id)
+        for (byKey in listOf(false, true)) {
+            val (nav, host) = itsMutual(ana, ben)
+            val main = host.requireActivity()
+            holdsWithin(1_000) { false }
+            assertEquals(R.id.navigation_its_mutual, nav.currentDestination?.id)
+            leave(main, byKey)
+            assertOnDeck(nav, main)
+        }
     }
 
-    /** A match the backend no longer has (its id answers 404): no conversation can start from the screen. */
+    /** Back pressed at once, before the backend's answer with the match's id: the deck again, and the late answer leaves it alone. */
+    @Test
+    fun leavingBeforeTheBackendAnswersStaysOnTheDeck() {
+        val ana = SignedIn.user(backend) { addProperty("first_name", "Ana") }
+        val (ben, _) = Chat.matchWith(backend, ana, "Ben")
+        val (nav, host) = itsMutual(ana, ben)
+        val main = host.requireActivity()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.navigation_its_mutual, nav.currentDestination?.id)
+        leave(main, byKey = true)
+        // Time for the answer to arrive after the screen is left (on loopback, well within a second).
+        holdsWithin(1_000) { false }
+        assertOnDeck(nav, main)
+    }
+
+    /** A match the backend no longer has (its id answers 404): no conversation can start from the screen, but both ways out lead to the deck. */
     @Test
     fun aMatchTheBackendDoesNotHaveCannotBeMessaged() {
         val ana = SignedIn.user(backend) { addProperty("first_name", "Ana") }
-        val (ben, _) = Chat.matchWith(backend, ana, "Ben")
-        val (_, host) = itsMutual(ana, ben, gone = true)
-        idleUntil("the message button turned off") {
-            host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<android.view.View>(R.id.message_user)?.isEnabled == false
+        for (byKey in listOf(false, true)) {
+            // A new match for each way out: the previous round's is gone from the backend.
+            val (ben, _) = Chat.matchWith(backend, ana, "Ben")
+            val (nav, host) = itsMutual(ana, ben, gone = true)
+            val main = host.requireActivity()
+            idleUntil("the message button turned off") {
+                host.childFragmentManager.primaryNavigationFragment?.view?.findViewById<android.view.View>(R.id.message_user)?.isEnabled == false
+            }
+            // The 404 can come quickly: let the screen settle before leaving it.
+            holdsWithin(1_000) { false }
+            leave(main, byKey)
+            assertOnDeck(nav, main)
         }
     }
 }
